The GUI handler test only proves a negative. It checks that the ids just below and just above the thanks GUIID give nothing, but it never asks for GUIID itself. A handler that returned null for every id would pass, and so would one that swapped the server container and the client window. It also only exercises a freshly built GuiHandler, not the one the mod registered while loading.

The test should check that the thanks id opens the right screen on each side, for both handlers. It should also reject ids far from GUIID, not just its neighbours.

Today `guiHandlerOpensOnlyTheThanksId` builds a new `BellatrixSpells.GuiHandler`, makes a server world and a player, and loops over `mcreator_thanksGUI.GUIID - 1` and `mcreator_thanksGUI.GUIID + 1`. For each id it asserts that both `getServerGuiElement` and `getClientGuiElement` return null. The test name promises "only the thanks id", but the "thanks id" half is never checked. A handler whose two methods simply return null passes unchanged.

The only place GUIID is ever exercised is `thanksOpensContainerOnServerAndWindowOnClient`. That test goes through a right-click and reads `player.openedGui`. The right-click probably reaches the handler, but that test cannot say which handler answered. It also cannot say whether the handler was asked directly with the right side. The handler is part of the mod's contract with the network registry, so it deserves a direct check.

The second gap is which handler gets tested. `loadRegistersItemsElementsAndHandlers` only checks that `NetworkRegistry.INSTANCE.guiHandlers.get(mod)` is an instance of `BellatrixSpells.GuiHandler`. The GUI test then ignores that registered object and makes its own. If the class ever grew constructor state, the two could diverge. I want every handler check to run against both: the object the single load registered and a freshly built one. A small static helper returning the two as an `IGuiHandler[]` keeps each test to a single loop over them. The cast to `IGuiHandler` is safe either way, because the load test already proves the registered value is a `GuiHandler`.

The rejection side should also be broader. Neighbours of GUIID catch an off-by-one, but not a handler that opens the thanks screen for any non-negative id, or for any id at all above some threshold. Adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` covers the far ends of the range. There is an edge case: if GUIID happened to sit at one end, `GUIID + 1` or `GUIID - 1` would wrap around. More importantly, one of the extremes could equal GUIID itself, and that id must not be asserted null. So the loop skips any id equal to `mcreator_thanksGUI.GUIID`. For example, with a GUIID of 5 the loop checks MIN_VALUE, 4, 6 and MAX_VALUE. With a GUIID of MAX_VALUE it would check MIN_VALUE, MAX_VALUE - 1 and MIN_VALUE again, skipping MAX_VALUE. Nothing wrongly expects null for the real id.

For the positive side I add a separate test rather than folding it into the rejection test. The existing test's name and intent stay as they are, only widened. The new test states plainly that GUIID opens the thanks container on the server and the thanks window on the client, for each handler.

The expected objects come straight from what the thanks test already asserts after a right-click. On a server world, `player.openedGui` is an `mcreator_thanksGUI.GuiContainerMod` whose `func_75145_c(player)` is true. On a client world it is an `mcreator_thanksGUI.GuiWindow`, and rendering with `func_73863_a(0, 0, 1.0F)` leaves `field_146289_q.drawn` equal to a single line, "Thanks for downloading!". The handler should return exactly those, so I move both checks into two helpers, `assertThanksContainer` and `assertThanksWindow`. The thanks test then calls the same helpers on `openedGui`, and the handler test calls them on the returned elements. That way the two paths are held to one definition of "the thanks screen" rather than two copies that could drift.

While moving the checks I keep them at least as strict as before. The old client check cast `clientPlayer.openedGui` to `GuiWindow`, which fails with a ClassCastException if the type is wrong. The helper asserts `instanceof mcreator_thanksGUI.GuiWindow` first, then casts and renders. That fails with an assertion instead of an exception but checks the same thing. The server check is unchanged in substance: the same instanceof plus `func_75145_c(player)` is true.

For the coordinates passed to the handler, the old rejection test uses 0, 0, 0, and I leave that as it is. For the positive test I pass the player's eye-level block, (10, 65, -4), which the `player(World)` helper's comment gives for a player at (10.5, 64.0, -3.7). A container's `func_75145_c` might compare the player with the block the screen was opened at. Using a block right at the player means a distance rule could not make the test fail for reasons unrelated to the id. I don't claim the handler ignores coordinates, since that is not something this test should pin down.

Each side gets its own world. The server element is requested with `overworld()`, which is `new World(0, false)`. The client element is requested with `new World(0, true)` and a player built in that world, just as the thanks test does. That matches how the handler would really be called: the network layer asks for the server element on the server and the client element on the client.

There is one risk in the window check. Rendering reads `field_146289_q`. For the window created by a right-click, the thanks test already asserts that it does. For a window built directly by the handler it probably works too, since the right-click path most likely ends in the same `getClientGuiElement` call. If the font renderer turned out to be attached only on display, this check would show it. I would rather find that out than silently assert only the type.

Nothing else needs to change. `IGuiHandler`, `NetworkRegistry` and `GuiContainer` are already imported. The mod field is already set by `loadMod` before any test. No shared singleton is touched, so no cleanup is needed. The load test still asserts the registered handler's type, and the thanks test still asserts the same container and window facts, now through the helpers.

Concretely, before the change a handler that returns null for everything passes `guiHandlerOpensOnlyTheThanksId` and fails only the right-click test, if that test even uses the handler. After the change, `guiHandlerOpensTheThanksScreensOnBothSides` fails at the first `assertThanksContainer` with the null element. A handler that opened the window for GUIID on the server and the container on the client would also fail there. And one that answered any id at all would fail the widened rejection loop at `Integer.MIN_VALUE`.

@@ -126,6 +126,34 @@
 		return stack == null ? null : stack.func_77973_b().func_77658_a();
 	}
 
+	/**
+	 * The handler the mod registered while loading, then a freshly built one, so every handler
+	 * check holds for both.
+	 */
+	private static IGuiHandler[] guiHandlers()
+	{
+		return new IGuiHandler[] { (IGuiHandler) NetworkRegistry.INSTANCE.guiHandlers.get(mod), new BellatrixSpells.GuiHandler() };
+	}
+
+	/** The element must be the bare thanks container, and the container must accept the player. */
+	private static void assertThanksContainer(Object element, EntityPlayer player)
+	{
+		assertTrue(element instanceof mcreator_thanksGUI.GuiContainerMod);
+		assertTrue(((mcreator_thanksGUI.GuiContainerMod) element).func_75145_c(player));
+	}
+
+	/**
+	 * The element must be the thanks window, which draws its one line when rendered with the mouse
+	 * at 0, 0 and a partial tick of 1.
+	 */
+	private static void assertThanksWindow(Object element)
+	{
+		assertTrue(element instanceof mcreator_thanksGUI.GuiWindow);
+		GuiContainer window = (mcreator_thanksGUI.GuiWindow) element;
+		window.func_73863_a(0, 0, 1.0F);
+		assertEquals(Arrays.asList("Thanks for downloading!"), window.field_146289_q.drawn);
+	}
+
 	@Test
 	public void loadRegistersItemsElementsAndHandlers() throws Exception
 	{
@@ -262,30 +290,47 @@
 		// On a server world the click opens the bare container, and the container accepts the
 		// player.
 		rightClick(mcreator_thanks.block, server, player);
-		assertTrue(player.openedGui instanceof mcreator_thanksGUI.GuiContainerMod);
-		assertTrue(((mcreator_thanksGUI.GuiContainerMod) player.openedGui).func_75145_c(player));
+		assertThanksContainer(player.openedGui, player);
 
 		World client = new World(0, true);
 		EntityPlayer clientPlayer = player(client);
-		// On a client world the same click opens the window, which draws its one line when
-		// rendered with the mouse at 0, 0 and a partial tick of 1.
+		// On a client world the same click opens the window instead.
 		rightClick(mcreator_thanks.block, client, clientPlayer);
-		GuiContainer window = (mcreator_thanksGUI.GuiWindow) clientPlayer.openedGui;
-		window.func_73863_a(0, 0, 1.0F);
-		assertEquals(Arrays.asList("Thanks for downloading!"), window.field_146289_q.drawn);
+		assertThanksWindow(clientPlayer.openedGui);
 	}
 
 	@Test
 	public void guiHandlerOpensOnlyTheThanksId()
 	{
-		IGuiHandler handler = new BellatrixSpells.GuiHandler();
 		World world = overworld();
 		EntityPlayer player = player(world);
-		// The ids just below and just above GUIID give nothing on either side.
-		for (int id : new int[] { mcreator_thanksGUI.GUIID - 1, mcreator_thanksGUI.GUIID + 1 })
-		{
-			assertNull(handler.getServerGuiElement(id, player, world, 0, 0, 0));
-			assertNull(handler.getClientGuiElement(id, player, world, 0, 0, 0));
+		// The ids just below and just above GUIID, and both ends of the int range, give nothing on
+		// either side. An end that happens to equal GUIID is skipped, since that id must open.
+		int[] ids = { Integer.MIN_VALUE, mcreator_thanksGUI.GUIID - 1, mcreator_thanksGUI.GUIID + 1, Integer.MAX_VALUE };
+		for (IGuiHandler handler : guiHandlers())
+			for (int id : ids)
+			{
+				if (id == mcreator_thanksGUI.GUIID)
+					continue;
+				assertNull(handler.getServerGuiElement(id, player, world, 0, 0, 0));
+				assertNull(handler.getClientGuiElement(id, player, world, 0, 0, 0));
+			}
+	}
+
+	@Test
+	public void guiHandlerOpensTheThanksScreensOnBothSides()
+	{
+		for (IGuiHandler handler : guiHandlers())
+		{
+			// The screens are asked for at the player's eye-level block (10, 65, -4), so the
+			// player stands right at the spot the screen is opened for.
+			World server = overworld();
+			EntityPlayer player = player(server);
+			assertThanksContainer(handler.getServerGuiElement(mcreator_thanksGUI.GUIID, player, server, 10, 65, -4), player);
+
+			World client = new World(0, true);
+			EntityPlayer clientPlayer = player(client);
+			assertThanksWindow(handler.getClientGuiElement(mcreator_thanksGUI.GUIID, clientPlayer, client, 10, 65, -4));
 		}
 	}
 
